The material-store incentive only pays off when the user installs the advertised app, yet the BatMobi dialog hands out every ad in a batch. That includes ads for apps already on the device, which can never earn the reward, and ads without a package name. An ad with no 320x200 creative can also break the image preload for the rest of the batch. Ads in a batch should be handed out only if they can lead to a reward, in the same order as today. If nothing in a batch qualifies, the app should fall back to the other ad sources, as it does for an empty batch.

Today the load listener takes whatever the SDK delivers. When `onAdLoadFinish` gets a non-empty `MntNative`, it sets `ad_number` to `mBatNativeAd.getAds().size()` and marks the dialog as loaded. It then walks every ad, reading `getCreatives("320x200").get(0)` to capture the creative URL before it preloads the icon. `getNextNativeAd` later hands out `mBatNativeAd.getAds()` by position. No ad is ever checked to see whether it can serve an incentive that depends on an install.

That check matters for this class in particular. A click stores `mAd.getPackageName()` through `UserInfoPrefs.setPkgNameAd` and sets `isOnClicked`. The install receiver then checks `isLoaded()` and `isOnClicked` to decide whether the user earned the material. If the advertised package is already installed, no install broadcast will ever come, so the user clicks and gets nothing. If the package name is missing, there is nothing to match against. Both kinds of ad use up a slot in the batch and frustrate the user.

The creative lookup is a second weakness. `get(0)` is called without looking at the list first. If the SDK returns an empty list for an ad, the call throws inside the listener. This happens after `setIsLoaded(true)` and after `ad_number` was set, so the preload stops partway and the remaining ads get no images. The `try` in `initAds` does not help, because it only wraps the builder setup, not the later callback.

So I want one idea of a usable ad, and I want to apply it at two moments. At load time an ad counts as usable if it is non-null, has at least one 320x200 creative, has a non-empty package name, and that package is not installed on the device. I keep a private list of the usable ads in batch order and set `ad_number` from its size, not from the raw batch. The preload loop runs over that list only, so the `get(0)` call always has something to read.

At hand-out time I check again whether each candidate is installed. Installs during a batch are exactly what this incentive provokes. A user might click the first ad, install the app, come back to the material store, and then be offered a later ad in the same batch for an app that a different entry already led them to install. Skipping such an ad in `getNextNativeAd`, and counting it as handed out, costs one `PackageManager` lookup per candidate examined.

To check for an install I ask `mContext.getPackageManager().getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as not installed. This is plain platform API and needs only one new import, plus `ArrayList` and `List` from the standard library. `mContext` is set at the top of `initAds` before the builder exists, so it is set by the time the listener runs. Still, the helper returns false when the context is null, so a missing context never removes an ad by accident.

I considered filtering inside `getNextNativeAd` alone and leaving the loaded state as it is. That would keep `isLoaded()` true for a batch in which nothing can be shown. `MaterialStoreIncentiveAdHandle` would then think BatMobi has stock and would not fall back to its other sources. Filtering at load time lets a batch with no usable ads take the existing empty-batch path: `setIsLoaded(false)`, the same analytics event, and `MaterialStoreIncentiveAdHandle.getInstance().initAd()`. The fallback then works for the case that needs it. I keep the event name `ADS_INCENTIVE_MATERIAL_INIT_BATMOBI_FAILED_ZERO` unchanged, because dashboards probably count it, and I only reword the comment there.

The empty branch has a small inconsistency of its own. As the current `getNextNativeAd` comment admits, an empty load replaces `mBatNativeAd` without resetting `ad_number`. A stale positive count then sits next to an empty batch. Because the new hand-out walks the usable list by index, the count and the list must always agree. So the empty branch now sets `ad_number = 0`. The listener always assigns the list and the count together. With that in place, the special branch for a positive count over an empty batch becomes dead, and its comment would no longer be true, so the rewritten method drops it.

The hand-out order stays as it is. The next index is `size - ad_number` before the decrement, which is the same as the old `size - ad_number - 1` after it. Take a batch of five ads where index 1 has no 320x200 creative and index 3's package is installed. Today `ad_number` becomes 5, and if the empty creative list throws, the preload stops at index 1. Five calls would then return indices 0 to 4, including the two dead ads. With the new lines the usable list holds indices 0, 2 and 4, so `ad_number` is 3. The first call returns index 0 and leaves 2. The second returns index 2 and leaves 1. The third returns index 4, leaves 0, clears the loaded flag and asks `MntLib.load(mBatMobiBuilder.build())` for a new batch. It still returns the ad, just as today's fifth call does.

Now suppose the user installs index 2's app after the first call. The second call finds index 2 installed, logs the skip and moves on to index 4. That call uses up the batch and returns index 4 while starting the reload. If every remaining candidate turns out to be installed, the loop ends with `mAd` null and `ad_number` at 0. The reload starts and the call returns null. Null was already a possible result of this method. The activity that shows the ad reads `batMobiNativeAd.getName()` right after the call, though. It should probably be checked to make sure it tolerates null, because this case is now more likely than before.

I keep `mAd` as it is today when the method is entered with `ad_number` at 0. The old else branch did not clear it, and a click on the ad already showing still needs a package name to record. `mAd` is cleared only when a new ad is actually being looked for, and it ends up either holding the chosen candidate or null. The reload order also stays the same: when the batch runs out, the flag is cleared first and the load is requested second. When the method is entered with the count already at 0, the load comes first and the flag second.

The caller still registers the chosen ad through `mBatNativeAd.registerView(adContainer, ad)`. The usable list holds the very `Ad` objects from `mBatNativeAd.getAds()`, so the SDK sees the objects it created. Click tracking through the shared listener and `UserInfoPrefs.setPkgNameAd` work as before, and now the stored package is never empty. I update the Javadoc of `isLoaded` and of `ad_number` to say that they follow usable ads, not raw batch size.

A test should pin these down. A batch where every package is installed must leave `isLoaded()` false and call the handle's `initAd`. A batch with an ad that has no 320x200 creative must not throw and must leave that ad out of the count. The hand-out order over a mixed batch must match the example above. An install that happens between two calls must be skipped, and the call that uses up the batch must still return its ad and start exactly one reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.jalvomex.editor.slideshow.util.DeviceInfo;
 import com.xvideostudio.videoeditor.activity.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 素材激励广告 (BatMobi Native)
  */
@@ -55,8 +59,14 @@
 	 */
 	private Ad mAd;
 	/**
-	 * Number of ads in the current batch not yet handed out; it is reset to the batch size on each
-	 * non-empty load.
+	 * Ads of the current batch that can still earn the reward: each has a 320x200 creative and a
+	 * package name, and that package was not installed when the batch loaded. getNextNativeAd
+	 * hands these out in batch order.
+	 */
+	private List<Ad> mUsableAds = new ArrayList<Ad>();
+	/**
+	 * Number of usable ads in the current batch not yet handed out; it is reset to the size of
+	 * mUsableAds on each load, and to 0 when no ad in the batch is usable.
 	 */
 	private int ad_number = 0;
 
@@ -98,9 +108,11 @@
 						public void onAdLoadFinish(Object obj) {
 							if (obj != null && obj instanceof MntNative) {
 								mBatNativeAd = (MntNative) obj;
-								if (mBatNativeAd != null
-										&& mBatNativeAd.getAds().size() > 0) {
-									ad_number = mBatNativeAd.getAds().size();
+								// Only ads that can lead to a rewarded install are kept; a
+								// batch with none of them is treated like an empty batch.
+								mUsableAds = collectUsableAds(mBatNativeAd);
+								if (mUsableAds.size() > 0) {
+									ad_number = mUsableAds.size();
 									setIsLoaded(true);
 									
 									Logger.logInfo("video_show_ad_log","BatMobi 素材激励广告加载成功");
@@ -118,13 +130,14 @@
 									}
 									
 									// 先预加载图标，图标加载结束后再预加载大图
-									for(int kk = 0;kk<mBatNativeAd.getAds().size();kk++){
-										// The creative URL is captured for each ad before its icon
-										// request, so each icon callback preloads the creative of
-										// its own ad.
-										final String imageUrl = (String)((Ad) mBatNativeAd.getAds().get(kk)).getCreatives("320x200").get(0);
+									for(int kk = 0;kk<mUsableAds.size();kk++){
+										// The creative URL is captured for each usable ad before
+										// its icon request, so each icon callback preloads the
+										// creative of its own ad. Usable ads always have one.
+										final Ad preloadAd = mUsableAds.get(kk);
+										final String imageUrl = (String) preloadAd.getCreatives("320x200").get(0);
 										
-										VideoEditorApplication.getInstance().loadImage(((Ad) mBatNativeAd.getAds().get(kk)).getIcon(), null, new ImageLoadingListener() {
+										VideoEditorApplication.getInstance().loadImage(preloadAd.getIcon(), null, new ImageLoadingListener() {
 											@Override
 											public void onLoadingStarted(String imageUri, View view) {
 												Logger.logInfo("video_show_ad_log","batmobi素材激励广告icon预加载开始");
@@ -158,12 +171,16 @@
 									
 								} else {
 									setIsLoaded(false);
+									// The count follows mUsableAds, so no stale count survives
+									// a batch without usable ads.
+									ad_number = 0;
 									Logger.logInfo("video_show_ad_log","BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
 									Logger.logDebug(TAG,"BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
 									
 									MobclickAgent.onEvent(mContext,"ADS_INCENTIVE_MATERIAL_INIT_BATMOBI_FAILED_ZERO");
-									// An empty batch is handled like a load error, so
-									// MaterialStoreIncentiveAdHandle's initAd runs in both cases.
+									// An empty batch, or one in which no ad is usable, is handled
+									// like a load error, so MaterialStoreIncentiveAdHandle's
+									// initAd runs in all these cases.
 									MaterialStoreIncentiveAdHandle.getInstance().initAd();
 								}
 							}
@@ -250,37 +267,32 @@
 
 	// 取下一条广告数据
 	public Ad getNextNativeAd() {
-		// Ads are handed out from index 0 upward, because after the decrement the index is size -
-		// ad_number - 1. With 5 ads, the first call leaves ad_number at 4 and returns index 0. The
-		// fifth call leaves it at 0, returns index 4, clears the loaded flag and requests a new
-		// batch, while still returning that ad.
+		// Usable ads are handed out from index 0 upward: before the decrement the index is size -
+		// ad_number. With 5 usable ads, the first call leaves ad_number at 4 and returns index 0.
+		// An ad whose app has been installed since the batch loaded is skipped and counts as
+		// handed out. The call that uses up the batch clears the loaded flag and requests a new
+		// batch, while still returning the ad it found, or null if every remaining ad was skipped.
 		if (ad_number > 0) {
-			ad_number--;
 			if(mAd != null){
 				mAd = null;
 			}
-			// The count can still be positive while the stored batch is empty, since an empty load
-			// replaces mBatNativeAd without resetting ad_number. In that case a reload is
-			// requested and null is returned.
-			if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-				mAd = (Ad) mBatNativeAd.getAds().get(
-						mBatNativeAd.getAds().size() - ad_number - 1);
-				if (ad_number == 0) {
-					setIsLoaded(false);
-					// 请求新广告数据
-					if (null != mBatNativeAd) {
-						MntLib.load(mBatMobiBuilder.build());
-					}
+			while (ad_number > 0 && mAd == null) {
+				Ad candidate = mUsableAds.get(mUsableAds.size() - ad_number);
+				ad_number--;
+				if (isAppInstalled(candidate.getPackageName())) {
+					Logger.logDebug(TAG, "BatMobi skip installed ad:" + candidate.getPackageName());
+				} else {
+					mAd = candidate;
 				}
-				return mAd;
-			} else {
+			}
+			if (ad_number == 0) {
+				setIsLoaded(false);
 				// 请求新广告数据
 				if (null != mBatNativeAd) {
 					MntLib.load(mBatMobiBuilder.build());
-					setIsLoaded(false);
 				}
-				return null;
-			}
+			}
+			return mAd;
 		} else {
 			// 请求新广告数据
 			if (null != mBatNativeAd) {
@@ -294,6 +306,60 @@
 	}
 
 	/**
+	 * Keeps, in batch order, the ads of nativeAd that can lead to a rewarded install.
+	 */
+	private List<Ad> collectUsableAds(MntNative nativeAd) {
+		List<Ad> usable = new ArrayList<Ad>();
+		if (nativeAd == null || nativeAd.getAds() == null) {
+			return usable;
+		}
+		for (int kk = 0; kk < nativeAd.getAds().size(); kk++) {
+			Ad ad = (Ad) nativeAd.getAds().get(kk);
+			if (isUsableAd(ad)) {
+				usable.add(ad);
+			} else {
+				Logger.logDebug(TAG, "BatMobi skip unusable ad:" + (ad == null ? "null" : ad.getPackageName()));
+			}
+		}
+		Logger.logDebug(TAG, "BatMobi usable ads:" + usable.size() + "/" + nativeAd.getAds().size());
+		return usable;
+	}
+
+	/**
+	 * An ad is usable when it has a 320x200 creative and a package name, and that package is not
+	 * installed on the device, since the incentive is earned by installing the advertised app.
+	 */
+	private boolean isUsableAd(Ad ad) {
+		if (ad == null) {
+			return false;
+		}
+		List creatives = ad.getCreatives("320x200");
+		if (creatives == null || creatives.size() == 0) {
+			return false;
+		}
+		String pkgName = ad.getPackageName();
+		if (pkgName == null || pkgName.equals("")) {
+			return false;
+		}
+		return !isAppInstalled(pkgName);
+	}
+
+	/**
+	 * Without a context no package counts as installed, so no ad is dropped for that reason.
+	 */
+	private boolean isAppInstalled(String pkgName) {
+		if (mContext == null || pkgName == null || pkgName.equals("")) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The caller's ID is used unless it is null or empty, in which case myId is returned.
 	 */
 	private String getAdId(String broadId, String myId) {
@@ -303,8 +369,8 @@
 	}
 
 	/**
-	 * True from a non-empty load until the call that hands out the batch's last ad, or until a
-	 * failed load.
+	 * True from a load with at least one usable ad until the call that uses up the batch's usable
+	 * ads, or until a failed load or a load without usable ads.
 	 */
 	public boolean isLoaded() {
 		return isLoaded;
